Altering a payment transaction that includes a cash-withdrawal payment saves only the generic payment fields; its withdrawal details and additional customer data keep their old stored values. They should be updated along with the payment, as consortium data already is, so the stored record stays consistent.

Each entry in the payment set gets one ALTERA_INFO_PAGAMENTOS update, and afterwards the loop looks at the entry's concrete type to decide whether something more specific must be rewritten. The only type it tests for is InformacoesPagamentoConsorcio. An InformacoesPagamentoRetiradaCaixa entry therefore passes through with nothing beyond the generic update. No error is raised, so the caller believes the alteration is complete while the withdrawal part is stale.

The class already has preencheDadosRetiradaValCaixa, which takes the transaction, a withdrawal payment and the connection, and probably exists for precisely this moment. I prefer calling it from the loop to binding those fields here, because that mirrors how the consortium branch delegates. I make it a separate type test rather than an else on the consortium one: if the two payment types ever turn out to be related, both parts should still be written, and an else would silently drop one of them.

Take a set with one consortium payment and one withdrawal payment whose withdrawn value changes from 100 to 150. Today the first entry goes to preencheDadosConsorcio and the second matches no test, so the stored withdrawal value remains 100. With the new branch the second entry is handed to preencheDadosRetiradaValCaixa on the same connection, and 150 should be stored. A set holding only the consortium payment follows the same path as before, since the new test is false for it.

One consequence callers can notice is that a failure while updating withdrawal data now makes the whole operation fail, with the earlier updates already run on that connection, just as happens for consortium data. The SQL error is still wrapped, but the text attached to it is that of the payment template, so I make the class comment say so as well as mention the new step. A test should alter a withdrawal payment and read both the withdrawal and customer rows back, then repeat with one of the two parts absent. It still has to be checked that the templates the helper relies on match the current tables.

@@ -2,9 +2,10 @@
  * Rewrites the stored payment details of a payment transaction, one ALTERA_INFO_PAGAMENTOS update
  * for each entry in its payment set. A single prepared statement is reused across the loop, and
  * for each entry the transaction key, the document number and the generic payment fields are
- * rebound before it runs. After a consortium entry's update, its consortium data is rewritten
- * through PreenchedorDadosConsorcio on the same connection. SQL failures are wrapped in
- * ExcecaoErroCAD along with the template text, and the statement is always closed.
+ * rebound before it runs. After that update, a consortium entry has its consortium data rewritten
+ * through PreenchedorDadosConsorcio, and a cash-withdrawal entry has its withdrawal and extra
+ * customer rows updated, all on the same connection. SQL failures are wrapped in ExcecaoErroCAD
+ * along with the payment update's template text, and the statement is always closed.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transPagto;
 
@@ -104,6 +105,14 @@
 						{
 							InformacoesPagamentoConsorcio ipc = (InformacoesPagamentoConsorcio) info;
 							preencheDadosConsorcio(transacao, ipc, conexaoBanco);
+						}
+
+						// The withdrawal and extra customer rows are also updated after this
+						// entry's own update, under the same key and document number.
+						if (info instanceof InformacoesPagamentoRetiradaCaixa)
+						{
+							InformacoesPagamentoRetiradaCaixa iprc = (InformacoesPagamentoRetiradaCaixa) info;
+							preencheDadosRetiradaValCaixa(transacao, iprc, conexaoBanco);
 						}
 					}
 				}
